The address lookup in the registration wizard hides serious failures. When a JVM error such as OutOfMemoryError or NoClassDefFoundError is raised while the answer is decoded, it is treated like unreadable text: the other decoding is tried, and the error is lost. An error raised by the request or while the result is written to the wizard vanishes too, so the form simply never fills in. Such errors should reach whoever runs the lookup, unchanged and without a second decoding attempt. Cancellation, ordinary failed lookups and the wrapped-or-bare fallback must behave as they do today.

The lookup takes the answer as a string, s0, guesses whether it is wrapped in a data envelope, and decodes the likelier form first. If that attempt fails, it tries the other form, and if both fail it throws ApiError.Decoding. That is a sound plan for text of uncertain shape. The trouble is what counts as a failed attempt: all four catch clauses in the decode take Throwable, so anything that goes wrong is read as "the text has the other shape".

The outer handler repeats the mistake. It passes CancellationException on and then swallows every other Throwable, on the grounds that a failed lookup leaves the form as it is. That holds for a refused connection or a malformed answer. It does not hold for an OutOfMemoryError, a NoClassDefFoundError from a serializer, or an AssertionError raised by a fake in a test. Those say nothing about the address, and today they leave no trace at all.

Take an answer of the form {"data":{...}} for which wrapped is true, and let the first decode raise OutOfMemoryError. Under the present lines the code at once decodes the same text again as a bare AddressLookupResponse, which asks for more memory at the worst moment. If that attempt fails as well, the error has become ApiError.Decoding, which the outer handler drops. If it happens to succeed, its result goes to wizard.applyAddressLookup as though nothing had happened. With the new lines the first error leaves the decode at once, the bare attempt never starts, and the same OutOfMemoryError comes out of invoke.

Now take the text oops, which is neither form. Both attempts throw a SerializationException, the decode ends in ApiError.Decoding, and the outer handler swallows it, so the wizard is not written to. That is the same before and after, and it should be: a bad answer is an ordinary failed lookup. An enveloped answer that was wrongly guessed to be bare also still gets its second chance, because the bare attempt fails with an exception and not with an Error.

For the decode I catch Exception. IllegalArgumentException would be narrower and would cover SerializationException, but some other runtime exception thrown inside a decoder leads to the second attempt today, and with the narrower type it would end the lookup instead. That would alter ordinary fallback behaviour, which I do not want to touch. The line I need to draw is between exceptions and errors, and Exception draws it exactly.

The same rule is needed in four places, since each branch on wrapped spells out its own nested try. I would rather state it once, so the nested try moves into a small private function, decodeEither, that takes the two attempts in order. The branch on wrapped then only chooses the order, which is all it ever decided. Changing four catch types in place would also work, but the two mirrored blocks could then drift apart, and one overlooked clause would bring the problem back for just one of the two shapes.

The outer handler needs different treatment. Switching its last clause to Exception looks tidy, but it rests on what ApiError extends. It is probably an Exception, yet if it derived directly from Throwable, every ApiError.Decoding would start to escape. So I keep the Throwable clause and put a clause for Error ahead of it that rethrows, in the same manner as the one for cancellation. That clause also covers the request and the writes to the wizard, since they sit in the same try. The header comment says that everything except cancellation is swallowed, so it has to change as well.

There is a consequence for the caller. RegisterWizard launches the task and keeps the job as fieldsJob, so an Error now fails that job and goes on to whatever handles failures in its scope, which probably means the app's usual crash handling. That is the intent, but it still has to be checked whether the scope has a supervisor, because without one a failure would also cancel the other work there. Nothing changes in how the task is constructed or invoked.

Tests should pin both sides of the line. A fake client whose request throws an AssertionError should see that same error come out of invoke, and so should a wizard write that throws one. A plain exception from the request should still be absorbed without the result being applied, and cancellation should still come through. For the decode, one enveloped and one bare answer should each fill the wizard even when the envelope guess is wrong, and text that fits neither should write nothing.

@@ -2,8 +2,8 @@
  * Runs one address lookup for the registration wizard. After an optional wait it sends the lookup
  * request, decodes the returned text into an AddressLookupResponse on the client's dispatcher, and
  * writes the result into the wizard. The decode uses the same wrapped-or-bare fallback as the
- * loaders. Coroutine cancellation is passed on, while any other failure, including
- * ApiError.Decoding, is swallowed.
+ * loaders. Coroutine cancellation is passed on, and so is any Error, whether it comes from the
+ * request, the decode or the writes. Any other failure, including ApiError.Decoding, is swallowed.
  */
 package nl.zalrerix.dashboard.ui.auth
 
@@ -25,6 +25,23 @@
     private val wizard: RegisterWizard,
     private val lookupRequest: AddressFieldsLookupRequest
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs the first attempt and, if it throws an exception, the second. An Error says nothing about
+    // the shape of the text, so it is neither retried nor turned into ApiError.Decoding.
+    private fun decodeEither(
+        first: () -> AddressLookupResponse,
+        second: () -> AddressLookupResponse
+    ): AddressLookupResponse {
+        return try {
+            first()
+        } catch (e: Exception) {
+            try {
+                second()
+            } catch (e2: Exception) {
+                throw ApiError.Decoding
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A zero or negative delayMillis skips the wait. The delay sits outside the try, so
         // cancellation during it ends the task before any request is sent.
@@ -37,32 +54,20 @@
             // passed as null.
             val s0: String = client.requestAsString(ApiRequest.PublicAddressLookup, lookupRequest, null)
             val raw = withContext(client.dispatcher) {
-                val item: AddressLookupResponse
                 val envelopeName = JsonElement.serializer().descriptor.serialName
                 val wrapped: Boolean = (AddressLookupResponse.serializer().descriptor.serialName != envelopeName) && client.isDataEnvelope(s0)
+                val decodeWrapped = {
+                    HttpClientHolder.client.decodeFromString<DataWrapper<AddressLookupResponse>>(s0).data
+                }
+                val decodeBare = {
+                    HttpClientHolder.client.decodeFromString<AddressLookupResponse>(s0)
+                }
                 // Decode the likely form first and fall back to the other one
                 if (wrapped) {
-                    item = try {
-                        HttpClientHolder.client.decodeFromString<DataWrapper<AddressLookupResponse>>(s0).data
-                    } catch (e: Throwable) {
-                        try {
-                            HttpClientHolder.client.decodeFromString<AddressLookupResponse>(s0)
-                        } catch (e2: Throwable) {
-                            throw ApiError.Decoding
-                        }
-                    }
+                    decodeEither(decodeWrapped, decodeBare)
                 } else {
-                    item = try {
-                        HttpClientHolder.client.decodeFromString<AddressLookupResponse>(s0)
-                    } catch (e: Throwable) {
-                        try {
-                            HttpClientHolder.client.decodeFromString<DataWrapper<AddressLookupResponse>>(s0).data
-                        } catch (e2: Throwable) {
-                            throw ApiError.Decoding
-                        }
-                    }
+                    decodeEither(decodeBare, decodeWrapped)
                 }
-                item
             }
             wizard.applyAddressLookup(raw)
             // The formatted address fills the search box only when it is blank, so a query of "  "
@@ -73,6 +78,9 @@
             wizard.clearFieldError("place_id")
         } catch (e: CancellationException) {
             throw e
+        } catch (e: Error) {
+            // a JVM error is not a failed lookup, so the caller gets to see it
+            throw e
         } catch (e: Throwable) {
             // a failed lookup leaves the form as it is
         }
